Once a draw is under way on the weekly lottery screen, the Lottie animation always plays from start to end at one pace, and the result is only requested when it finishes. Someone who draws several times has to sit through the same wait each time.

Let the user tap the animation while it plays to speed up the rest of that run. The result must still be requested when the animation ends, extra taps must not make it faster still, and the next draw must start at the usual pace. Outside a run, the animation area must not take taps.

The Lottie listener is where a draw turns into a request. Its onAnimationStart, onAnimationCancel and onAnimationRepeat only log, while onAnimationEnd calls viewModel.startDrawToGetResult(). The wait before the request is therefore exactly the length of the animation, and nothing in the listener lets the user shorten it. The first draw is a show, but later draws with the same animation are mostly waiting. A tap on the animation itself is the natural place to offer a quicker run.

The obvious alternative is to skip straight to the end, for instance by cancelling the animation on tap. I don't want that, because the request depends on onAnimationEnd. The listener treats cancel as a separate event that only logs, and as far as I know Lottie's own cancel does not report an end as well. A cancelled run could then leave the draw without a request. Calling startDrawToGetResult from the tap too would give the request two starting points, and I would have to guard against sending it twice. Raising the playback speed avoids both problems: the animation still reaches its last frame, onAnimationEnd still fires, and the request keeps its single origin.

LottieAnimationView exposes speed as a readable and writable property, and changing it during playback affects the frames that remain. I read the value once in onViewCreated, before any tap can change it, and keep it in normalLottieSpeed. Reading it is better than assuming 1, because the layout may set its own speed. The field is filled again each time the view is created, so a fresh Lottie view always supplies its own starting value.

The tap handler sets the speed to normalLottieSpeed times LOTTIE_SPEED_UP_FACTOR, which is 3. It does not multiply the current speed, so repeated taps have no further effect. With a layout speed of 1, one tap gives 3 and a second tap still gives 3, whereas multiplying the current value would give 9. If 6 seconds of animation remain at normal speed, they take about 2 seconds after the tap. Today the same tap changes nothing and the user waits the full 6 seconds.

Touch handling needs some care. setOnClickListener makes a view clickable, and a clickable Lottie view would swallow taps meant for anything it happens to overlap, even when no draw is running. I therefore turn isClickable off right after installing the listener, turn it on in onAnimationStart, and turn it off again in onAnimationEnd and onAnimationCancel. The layout probably does not rely on the Lottie view being clickable already, but that still has to be checked, along with whether another view sits on top of it and takes the tap first.

The same helper puts the speed back to normalLottieSpeed whenever it switches clickability. The reset in onAnimationEnd covers the ordinary case. The reset in onAnimationStart covers a narrower one: Android can deliver a click slightly after the finger lifts, so a tap near the last frame may raise the speed once the run is already over. Without a reset at the start, the next draw would then begin at three times the usual speed.

In onAnimationEnd the reset comes before the request, so the view is back in its resting state by the time any result arrives. The existing comment there says that the result always arrives after the full animation. The order still holds, but a reader could take it to mean a fixed length of time, so I reword it to cover a run that a tap sped up. The log calls stay as they are.

A test should pin down four things on the Lottie view. A tap during a run raises the speed from 1 to 3, and a second tap leaves it at 3. startDrawToGetResult is called once per run, with or without a tap. After the end or a cancel, the speed is back at the layout value and isClickable is false. Finally, a run that starts with the speed still raised returns to the normal speed in onAnimationStart.

@@ -51,6 +51,11 @@
      * animation.
      */
     var startingDrawing = false
+    /**
+     * Playback speed the layout gives the Lottie view, kept so that a run sped up by a tap is
+     * followed by one at the usual pace.
+     */
+    private var normalLottieSpeed = 1f
 
     override fun initViewModel() {
         val factory = HomeWeeklyLotteryViewModelFactory(requireActivity().application)
@@ -126,19 +131,23 @@
             }
         }
 
+        initLottieSpeedUp()
         binding.lottieDrawing.addAnimatorListener(object :Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 Log.e("HBLottie", "start")
+                setLottieSpeedUpEnabled(true)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                setLottieSpeedUpEnabled(false)
                 // The draw request is sent only when the Lottie animation ends, so the result
-                // always arrives after the full animation.
+                // always arrives after the last frame, whether or not a tap sped the run up.
                 viewModel.startDrawToGetResult()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 Log.e("HBLottie", "cancel")
+                setLottieSpeedUpEnabled(false)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -321,6 +330,28 @@
     }
 
 
+    /**
+     * Lets a tap on the Lottie view speed up the run that is playing. The run is never cut short,
+     * so onAnimationEnd still fires and stays the only place that sends the draw request.
+     */
+    private fun initLottieSpeedUp() {
+        normalLottieSpeed = binding.lottieDrawing.speed
+        binding.lottieDrawing.setOnClickListener {
+            // Based on the normal speed, so further taps in the same run do not add up.
+            binding.lottieDrawing.speed = normalLottieSpeed * LOTTIE_SPEED_UP_FACTOR
+        }
+        // setOnClickListener makes the view clickable, but outside a run it must not take taps.
+        setLottieSpeedUpEnabled(false)
+    }
+
+    /**
+     * Also restores the normal speed, so every run starts at the usual pace.
+     */
+    private fun setLottieSpeedUpEnabled(enabled: Boolean) {
+        binding.lottieDrawing.speed = normalLottieSpeed
+        binding.lottieDrawing.isClickable = enabled
+    }
+
     private fun initAnimation() {
         // Posting waits for layout so the x positions are real; the man moves 200 px left and the
         // woman 200 px right of where they were laid out, and reverse returns them.
@@ -358,6 +389,11 @@
          * Ties the confirm dialog's result back to this fragment in onDialogResult.
          */
         private const val REQUEST_CODE_CONFIRM_DRAWING_ACTION = 10041
+
+        /**
+         * How many times faster than normal the Lottie animation plays after a tap.
+         */
+        private const val LOTTIE_SPEED_UP_FACTOR = 3f
     }
 
 }
